The cleanup screen always makes the user sit through the whole size countdown before the balloon and completion views appear. For a large starting size this takes many seconds, and there is no way to hurry it. Tapping the progress area should skip the rest of the countdown and go on to the balloon. The colour should end up as it would at the end of a full countdown.

Today sizeMb starts from the intent's "size" extra. SizeCountdownTask lowers it by one per 10 ms tick and only hands over to BalloonAnimTask once it reaches zero. Nothing else can move the count, so the user has to wait whatever the starting size is. The zero branch of the countdown is already the single handover point: it cancels the countdown task and the timer, then schedules the balloon. So the simplest skip is to set sizeMb to 0 on the main thread and let the next tick do the handover. That reuses the existing cancel, purge and isDestroyed checks instead of copying the timer swap into a click handler. Every tick runs through a runnable posted to progressView, and click listeners run on the main thread, so setting the field from a tap does not race with the countdown.

A tap can also come while ClearCacheTask is still running and cacheTimer is not set yet. Zeroing sizeMb then means the first tick of the countdown, once onFinished schedules it, goes straight to the balloon. This is the same path as a launch with no size extra. Once the count is zero, a further tap should do nothing. That covers taps during the balloon slide and on the completion views, where sizeMb stays at 0.

The colour needs care. A full countdown always ends blue, #1083FC, and BalloonAnimTask's constructor only tints progressView, not progressLayout. So a skip taken while the area is still red would leave it red. The area is red only while sizeMb is above 499 and initialSize is above 500. onCreate paints red only above 500, and a start of exactly 500 stays blue until its first tick, when the count falls to 499 and leaves the red range. In that case I fade from #FF4D4F to #1083FC with animateBackground, the same fade the countdown uses. Below 499 the area is already blue or fading, so I leave it alone. I also set sizeValue to "0 " and storageValue to "MB", matching how the countdown shows its last tick, so the label is correct until the balloon task hides sizeLayout.

Some examples. With a size of 2000, a tap while the count shows 1 GB (sizeMb 1800): today about 18 more seconds pass before the balloon. With the skip, the area fades to blue, the label reads 0 MB, and the next tick, within about 10 ms, starts the balloon. With a size of 300, a tap at sizeMb 250 sets the label to 0 MB with no colour change, and the balloon follows. With a size of 500, a tap before the first tick leaves the area blue with no red flash.

The sizeMb field comment says only that the countdown lowers it, so I update it to mention the tap. A test should set sizeMb and initialSize to 900, tap progressLayout, and check that the background becomes blue and sizeLayout goes GONE. It should also check that a tap after completion leaves balloonOffset and the completion views unchanged.

@@ -90,7 +90,7 @@
     public int balloonOffset = 125;
     /**
      * Starts as the intent's "size" extra and is counted down by SizeCountdownTask, one unit per
-     * tick.
+     * tick. A tap on the progress area sets it straight to zero through skipCountdown.
      */
     public int sizeMb = 0;
     public ClearCacheTask cacheTask;
@@ -627,6 +627,33 @@
                 finish();
             }
         });
+
+        // Tapping the progress area skips the rest of the size countdown.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountdown();
+            }
+        });
+    }
+
+    /**
+     * Ends the size countdown early. sizeMb drops to zero, so the next countdown tick hands over
+     * to BalloonAnimTask; a tap before the countdown starts makes its first tick do so. Does
+     * nothing once the count is already zero.
+     */
+    public final void skipCountdown() {
+        if (sizeMb <= 0) {
+            return;
+        }
+        // The area is still red only while the count is above 499 and the start was above 500,
+        // so only then does it fade to the colour a full countdown ends on.
+        if (sizeMb > 499 && initialSize > 500) {
+            animateBackground(progressLayout, Color.parseColor("#FF4D4F"), Color.parseColor("#1083FC"));
+        }
+        sizeMb = 0;
+        sizeValue.setText("0 ");
+        storageValue.setText("MB");
     }
 
     @Override
